The terms text only highlights and links the first "用户协议" and the first "隐私政策" in the clause. A repeated mention stays plain and can't be tapped. A clause that mentions only "隐私政策" gets no link at all, because the privacy phrase is only looked for when the agreement phrase is present. Every mention of either phrase should be red and open its document, whatever else the clause contains.

Today initTerms works out four offsets with indexOf, so only the first match of each phrase counts. It then attaches one ClickableSpan and one ForegroundColorSpan per phrase. The privacy lookup sits inside the branch that checks for "用户协议". A clause without the agreement phrase leaves privacyStart and privacyEnd at 0, so the privacy span covers nothing. Clauses that name a document twice, or name only the privacy policy, lose the link on those mentions. That is exactly what the tappable text is meant to provide.

I can't just call setSpan again with the same clickAgree object at a second range. A span object can only cover one range in a Spannable, so setting it again moves it. Each occurrence needs its own span objects. That points to a small private helper. It takes the builder, the clause, the phrase, the log text and the URL. It walks indexOf(phrase, from) in a loop and creates a fresh ClickableSpan and ForegroundColorSpan for every match. initTerms then calls it once for "用户协议" with service_url and once for "隐私政策" with privacy_url. That replaces the two hand-built anonymous classes and the offset bookkeeping, and makes the two phrases independent of each other.

Everything else stays the same for each span: the no-underline updateDrawState, SPAN_EXCLUSIVE_EXCLUSIVE for the click, SPAN_EXCLUSIVE_INCLUSIVE for the colour, the colour #FD2E2E, and the log messages "点击用户协议:" and "点击隐私条款:". The comment explaining the two flag choices moves into the helper with the setSpan calls. The comment promising zero offsets and first-occurrence-only goes away, because it would no longer be true. The next search starts at the end of the previous match, so the loop always moves forward and ends when indexOf returns -1. The helper returns early on an empty clause, as the old TextUtils.isEmpty check did. A phrase that never appears simply produces no spans, where before a zero-length span was set at 0. Nothing visible depends on that difference.

Take "请阅读用户协议和隐私政策". Old and new lines give the same result: agreement 3..7 and privacy 8..12, each red and tappable. Now take "用户协议与隐私政策，详见用户协议". The old lines mark only 0..4 and 5..9, and the trailing agreement mention at 12..16 is plain text. The new lines also mark 12..16, and a tap there opens service_url. For "请阅读隐私政策", the old lines highlight nothing. The new lines make 3..7 red and open privacy_url.

YTermsDialog calls initTerms with the same three arguments, and the signature does not change. A test should build a clause with two agreement mentions and one privacy mention. It should check that getSpans returns three ClickableSpans and three ForegroundColorSpans at the expected ranges. It should also check that a privacy-only clause yields exactly one clickable range.

@@ -50,73 +50,60 @@
      *
      */
     public static void initTerms(Context mContext, TextView tv_terms_service, String agreeClause) {
-        // All four offsets start at 0 and are replaced only when the matching phrase is found
-        // below.
-        int agreeStart = 0, agreeEnd = 0, privacyStart = 0, privacyEnd = 0;
         SpannableStringBuilder style = new SpannableStringBuilder();
-        // Ranges are computed only when the agreement phrase is present, the privacy range only when
-        // its phrase is present too. Only the first occurrence of each phrase is used.
-        // Example: "请阅读用户协议和隐私政策" gives agreement 3..7 and privacy 8..12.
-        if (!TextUtils.isEmpty(agreeClause) && agreeClause.contains("用户协议")) {
-            agreeStart = agreeClause.indexOf("用户协议");
-            agreeEnd = agreeClause.indexOf("用户协议") + "用户协议".length();
-            if (agreeClause.contains("隐私政策")) {
-                privacyStart = agreeClause.indexOf("隐私政策");
-                privacyEnd = agreeClause.indexOf("隐私政策") + "隐私政策".length();
-            }
-        }
         // Spans are attached after the text is appended, because setSpan offsets must lie within
         // the builder's current length.
         style.append(agreeClause);
         //点击文字要加载的协议url
         String service_url = mContext.getResources().getString(UniR.getStringId(mContext, "service_url"));
         String privacy_url = mContext.getResources().getString(UniR.getStringId(mContext, "privacy_url"));
-        ClickableSpan clickAgree = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                LogUtil.iT(TAG, "点击用户协议:");
-                showTermContent(mContext, service_url);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                //高亮文字不显示下划线
-                ds.setUnderlineText(false);
-            }
-        };
-        ClickableSpan clickPrivacy = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                LogUtil.iT(TAG, "点击隐私条款:");
-                showTermContent(mContext, privacy_url);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                //高亮文字不显示下划线
-                ds.setUnderlineText(false);
-            }
-        };
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the clickable range,
-        // so only the phrase itself responds to taps.
-        style.setSpan(clickAgree, agreeStart, agreeEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(clickPrivacy, privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        //设置字体颜色
-        ForegroundColorSpan agreeSpan = new ForegroundColorSpan(Color.parseColor("#FD2E2E"));
-        ForegroundColorSpan privacySpan = new ForegroundColorSpan(Color.parseColor("#FD2E2E"));
-        // The colour spans use EXCLUSIVE_INCLUSIVE instead, so text inserted right after a phrase
-        // would take the red colour but not the click.
-        style.setSpan(agreeSpan, agreeStart, agreeEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        style.setSpan(privacySpan, privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // Every occurrence of each phrase is highlighted, and the two phrases are found
+        // independently of each other.
+        // Example: "请阅读用户协议和隐私政策" gives agreement 3..7 and privacy 8..12.
+        highlightTerm(mContext, style, agreeClause, "用户协议", "点击用户协议:", service_url);
+        highlightTerm(mContext, style, agreeClause, "隐私政策", "点击隐私条款:", privacy_url);
 
 
         tv_terms_service.setText(style);
         //使可点击文字响应点击
         tv_terms_service.setMovementMethod(LinkMovementMethod.getInstance());
 
+    }
+
+    /**
+     * Makes every occurrence of phrase in text red and tappable; a tap logs logMsg and opens url.
+     * A span object can cover only one range, so each occurrence gets its own spans.
+     */
+    private static void highlightTerm(Context context, SpannableStringBuilder style, String text,
+                                      String phrase, String logMsg, String url) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        int start = text.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            ClickableSpan click = new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    LogUtil.iT(TAG, logMsg);
+                    showTermContent(context, url);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    super.updateDrawState(ds);
+                    //高亮文字不显示下划线
+                    ds.setUnderlineText(false);
+                }
+            };
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the clickable range,
+            // so only the phrase itself responds to taps. The colour span uses EXCLUSIVE_INCLUSIVE
+            // instead, so text inserted right after a phrase would take the red colour but not the click.
+            style.setSpan(click, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            //设置字体颜色
+            style.setSpan(new ForegroundColorSpan(Color.parseColor("#FD2E2E")), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            start = text.indexOf(phrase, end);
+        }
     }
 
     /**
